An image banner module whose composite list is empty still takes up the full fixed banner height, so the user sees a blank gap between the neighbouring modules. A banner with nothing to show should occupy no height in the list. When the same row is later reused for a module that does have images, it must return to its normal height and look as it does today.

bind2 sets viewType on imageBannerViewPager and then passes data.module.compositeDataList to ImageBannerItemParams, whatever the list contains. The comment above that assignment says the pager's fixed height comes from the view type, so the height does not depend on the number of images. An empty list therefore reserves the same space as a full one, and bind2 goes on to return true as for any other banner. That is the cause of the blank gap.

The tempting fix is to return false for an empty list, but that result means the data was not accepted, and callers may react to it in ways I would have to check. An early return would also skip setItemParams, so a recycled holder would probably keep the previous module's images. Setting itemView.visibility to GONE is not enough either, because RecyclerView's layout managers still measure and place a GONE item view. I prefer to set the height in the item view's layout params to 0, which gives the row an exact zero height, and to let the rest of the binding run as it does now. I leave visibility alone because ImageBannerForStickyViewHolder extends this class and may manage it for its own purposes.

Because holders are recycled, collapsing has to be reversible. I save the layout height at the moment of collapsing and put it back on the first bind with images. The saved value also serves as the collapsed marker, so two empty binds in a row must not save again, or the second would store 0 and the row could never reopen. A row that was never collapsed gets no layout params update at all. The emptiness check uses isNullOrEmpty, so a missing list collapses the row in the same way, and the list passed to the pager is still the same object.

Suppose the item view's layout height is WRAP_CONTENT, which is -2. With an empty list, the present lines leave -2 in place and the pager still claims its view type height. The new lines save -2 and set the height to 0. If the holder is then bound to a list of three images, the height goes back to -2 and the saved value is cleared. For a holder that only ever receives three images, the height stays -2 throughout, exactly as now.

A test should bind one holder to an empty list twice and then to a non-empty one, and check that the layout height is 0, 0 and then the initial value. It should also check that bind2 returns true each time. Vertical margins on the item view, or spacing from an item decoration, are not part of this height and would still show, so the layout should be checked for them.

@@ -38,11 +38,16 @@
         setViewType(data.viewType)
         setModuleId(data.moduleId)
 
+        val items = data.module.compositeDataList
+        // The pager's height ignores the number of images, so an empty banner has to be
+        // collapsed here. Binding still goes on, so that a recycled pager gets the empty list.
+        setCollapsed(items.isNullOrEmpty())
+
         // Must be set before measuring, since the pager's fixed height comes from this view type.
         binding.imageBannerViewPager.viewType = viewType
         binding.imageBannerViewPager.setItemParams(
             ImageBannerItemParams(
-                items = data.module.compositeDataList,
+                items = items,
                 viewType = data.viewType,
                 moduleId = data.moduleId,
                 areaId = data.areaId,
@@ -58,6 +63,28 @@
         return true
     }
 
+    // Layout height to go back to after a collapse, or null while the row is not collapsed.
+    private var expandedHeight: Int? = null
+
+    /**
+     * Gives the row a height of 0, or restores the height it had before it was collapsed.
+     * Visibility is not used for this, because RecyclerView still lays out a GONE item view.
+     */
+    private fun setCollapsed(collapsed: Boolean) {
+        val params = itemView.layoutParams ?: return
+        val savedHeight = expandedHeight
+
+        if (collapsed && savedHeight == null) {
+            expandedHeight = params.height
+            params.height = 0
+            itemView.layoutParams = params
+        } else if (!collapsed && savedHeight != null) {
+            expandedHeight = null
+            params.height = savedHeight
+            itemView.layoutParams = params
+        }
+    }
+
     override fun onItemClick(v: View) = Unit
     override fun onItemLongClick(v: View) = false
 
